Caption windows and line backgrounds are always painted as hard-edged rectangles. Many caption looks, such as pill-shaped line backgrounds or a softened window, need rounded corners, and today the painter offers no way to get them. A way to set a corner radius in pixels for the window and the line backgrounds is wanted. Where lines of different widths stack, only the corners that stick out should be rounded, so the stack reads as one shape. Until a radius is set, captions must look exactly as they do now. Bitmap cues are not affected.

Today drawText paints two kinds of box under the text, both with boxPaint. The window is a single canvas.drawRect from (x, y) to (x + width, y + height), drawn when the window color has any alpha. The line backgrounds come after the canvas has been translated to x + padding, y: for each line of the StaticLayout, rect is set from getLineLeft(i) − padding to getLineRight(i) + padding and from getLineTop(i) to getLineBottom(i), and drawRect fills it. Nothing in either path can round a corner, and the painter has no setting for one, so the shape is fixed no matter what the caption style asks for.

The painter already takes pixel geometry from its owner through setEdgeGeometry, and the view calls that on every painter it creates and again when the geometry changes. A corner radius is the same sort of value: a pixel size the view works out from its own metrics and hands down. So I add a separate setter, setCornerRadius, which stores a radius in pixels. I keep it apart from setEdgeGeometry rather than adding a fifth parameter there, because the view already calls setEdgeGeometry with four arguments in two places and those calls must keep compiling and behaving as they do. A separate setter also leaves the radius at zero until someone calls it, so the view as it stands keeps getting square boxes, which is exactly what it gets now.

Negative radii make no sense for a corner, so the setter clamps its argument to at least zero. A radius that is too large for a box is a separate problem: a short line background with a large radius would otherwise have its top and bottom arcs crossing. I shrink the radius per box to half of the rectangle's smaller side, so a 40 px tall line with a 30 px radius gets 20 px corners and becomes a pill, and a wide window keeps the full radius. I do that at draw time rather than in the setter, because the limit depends on each box's size, which changes with the text.

The simple idea of rounding every line background on all four corners looks wrong on multi-line captions. Line backgrounds touch: getLineBottom(i) equals getLineTop(i + 1) in a StaticLayout, so adjacent rectangles share an edge. If both round their corners at that edge, a small notch opens on each side where they meet, and where a narrower line sits on a wider one the narrower line's rounded corner looks pinched against the wider one. The stack should read as one outline instead.

So each corner of a line box is rounded only when it is convex on the outline of the whole stack. The top corners of the first line and the bottom corners of the last line are always outer corners. For a top corner of a later line, the question is whether this line reaches further on that side than the line above: the top-left is rounded when getLineLeft(i) is less than getLineLeft(i − 1), and the top-right when getLineRight(i) is greater than getLineRight(i − 1). The bottom corners compare with the line below in the same way. When the neighbour is as wide or wider on that side, the corner lies inside or flush against the neighbour and stays square. The padding that widens each line box is the same for every line, so it cancels out of these comparisons and I compare the raw line edges.

Concave corners, where a narrow line meets the top of a wider one, stay square. Filling them with an inverse fillet would need a custom path around the whole stack; for caption text the square inner step reads fine, and keeping each line its own box keeps the loop as simple as it is now.

To round only some corners I need Path.addRoundRect with an eight-value radii array, since drawRoundRect rounds all four corners alike. I add a reusable Path and a float array as fields next to the other reused objects, in keeping with how the paints and rect are reused from draw to draw. The header comment says the paints and the rectangle are reused; I extend that to the path and mention the new setting there, and I extend the rect field's comment because the window now goes through rect too.

Both the window and the line backgrounds go through one private helper that fills rect with boxPaint and takes four booleans for the corners in the order the radii array uses: top-left, top-right, bottom-right, bottom-left. When the effective radius is zero or no corner is to be rounded, it falls back to canvas.drawRect, so the default draws with the very call it draws with today and nothing about anti-aliasing or coverage changes. Otherwise it fills the radii pairs, resets the path, adds the rounded rectangle and draws the path.

The window moves from the four-coordinate drawRect to setting rect and calling the helper with all four corners rounded. This happens before canvas.save and the translate, so rect holds untranslated coordinates as the old call did; the line loop then overwrites rect in translated coordinates, as it already did. The bitmap path sets rect on its own and is untouched, and bitmap cues keep drawing with drawBitmap into a square target.

In the loop I read getLineCount once into lineCount, because the bottom-corner checks need to know whether a line is the last. The short-circuit on the first-line and last-line flags guarantees that getLineLeft(i − 1) is never asked of line 0 and getLineLeft(i + 1) is never asked past the last line.

Take a centred two-line cue whose first line runs from 100 to 500 and whose second line from 200 to 400, with the radius set to 8 and both lines taller than 16 px. Today both line boxes are plain rectangles. With the new lines, the first line rounds its top corners because it is first, and rounds both bottom corners because 100 is less than 200 and 500 is greater than 400. The second line keeps its top corners square, since it is narrower than the line above on both sides, and rounds both bottom corners because it is last. The result is a stepped shape with rounded outer corners and square inner steps. With the radius left at zero, the helper takes the drawRect branch for every box and the output is the same as now.

For a one-line cue with a 20 px tall line box and a radius of 50, the effective radius is min(50, min(width, 20) / 2), which is 10, so the line background becomes a pill instead of having its arcs overlap. The window around the same cue is no taller, since its height is the layout's height, so it gets the same 10 px radius, again limited by half of its smaller side.

A test should pin down that the default draws plain rectangles for both the window and every line, that a negative radius behaves like zero, that the radius never exceeds half of a box's smaller side, and for a stack of lines of differing widths which corners get a radius: first-line top corners, last-line bottom corners, corners that stick out past the neighbour rounded, flush or inner ones square. It should also check that two lines of equal width meet with square corners at their shared edge, and that bitmap cues are drawn exactly as before.

@@ -4,8 +4,9 @@
  * with StaticLayout in a box that hugs its widest line, placed from the cue's position and line,
  * clamped inside the area, then painted as window, line backgrounds, edge effect and finally the
  * text. setEdgeGeometry supplies the pixel sizes the outline and shadow edge types use, and they
- * stay zero until it is called. The paints and the rectangle are reused from draw to draw, and
- * drawText resets the text paint's shadow before and after use.
+ * stay zero until it is called. setCornerRadius rounds the window and the line backgrounds, which
+ * stay square until it is called. The paints, the rectangle and the path are reused from draw to
+ * draw, and drawText resets the text paint's shadow before and after use.
  */
 package com.brentvatne.exoplayer.subtitles;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -39,9 +41,13 @@
   private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   /**
-   * A scratch rectangle reused for line backgrounds and for the bitmap's target.
+   * A scratch rectangle reused for the window, line backgrounds and the bitmap's target.
    */
   private final RectF rect = new RectF();
+  /** A scratch path reused for boxes with rounded corners. */
+  private final Path path = new Path();
+  /** Corner radii for the path, as x and y pairs: top-left, top-right, bottom-right, bottom-left. */
+  private final float[] radii = new float[8];
 
   /**
    * Zero until setEdgeGeometry is called.
@@ -50,6 +56,8 @@
   private float shadowRadius;
   private float shadowOffsetX;
   private float shadowOffsetY;
+  /** Zero, for square corners, until setCornerRadius is called. */
+  private float cornerRadius;
 
   VendoredSubtitlePainter(Context context) {
     textPaint.setSubpixelText(true);
@@ -62,6 +70,14 @@
     this.shadowRadius = shadowRadius;
     this.shadowOffsetX = shadowOffsetX;
     this.shadowOffsetY = shadowOffsetY;
+  }
+
+  /**
+   * Corner radius of the window and the line backgrounds, in pixels. Zero or a negative value
+   * keeps square corners.
+   */
+  void setCornerRadius(float cornerRadius) {
+    this.cornerRadius = Math.max(0, cornerRadius);
   }
 
   void draw(Cue cue, CaptionStyleCompat style, float defaultTextSize, float cueTextSize,
@@ -137,7 +153,8 @@
     int windowColor = cue.windowColorSet ? cue.windowColor : style.windowColor;
     if (Color.alpha(windowColor) > 0) {
       boxPaint.setColor(windowColor);
-      canvas.drawRect(x, y, x + width, y + height, boxPaint);
+      rect.set(x, y, x + width, y + height);
+      drawBox(canvas, true, true, true, true);
     }
     canvas.save();
     // The layout then draws at (0, 0) inside the padding, so line rectangles reach back out by
@@ -145,10 +162,20 @@
     canvas.translate(x + padding, y);
     if (Color.alpha(style.backgroundColor) > 0) {
       boxPaint.setColor(style.backgroundColor);
-      for (int i = 0; i < layout.getLineCount(); i++) {
+      int lineCount = layout.getLineCount();
+      for (int i = 0; i < lineCount; i++) {
         rect.set(layout.getLineLeft(i) - padding, layout.getLineTop(i),
             layout.getLineRight(i) + padding, layout.getLineBottom(i));
-        canvas.drawRect(rect, boxPaint);
+        // Lines touch, so a corner is rounded only where the line has no neighbour on that side or
+        // sticks out past it; where the neighbour is as wide or wider the corner stays square and
+        // the lines join without a notch. The padding is the same on every line, so it cancels.
+        boolean firstLine = i == 0;
+        boolean lastLine = i == lineCount - 1;
+        drawBox(canvas,
+            firstLine || layout.getLineLeft(i) < layout.getLineLeft(i - 1),
+            firstLine || layout.getLineRight(i) > layout.getLineRight(i - 1),
+            lastLine || layout.getLineRight(i) > layout.getLineRight(i + 1),
+            lastLine || layout.getLineLeft(i) < layout.getLineLeft(i + 1));
       }
     }
     // The edge is drawn before the fill so the outline or first shadow lies under the text.
@@ -228,6 +255,27 @@
     canvas.drawBitmap(cue.bitmap, null, rect, bitmapPaint);
   }
 
+  /**
+   * Fills rect with boxPaint, rounding the given corners by the corner radius. The radius shrinks
+   * to half the rectangle's smaller side so opposite corners never overlap; with no radius or no
+   * rounded corner the rectangle is drawn plain.
+   */
+  private void drawBox(Canvas canvas, boolean topLeft, boolean topRight, boolean bottomRight,
+      boolean bottomLeft) {
+    float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+    if (radius <= 0 || !(topLeft || topRight || bottomRight || bottomLeft)) {
+      canvas.drawRect(rect, boxPaint);
+      return;
+    }
+    radii[0] = radii[1] = topLeft ? radius : 0;
+    radii[2] = radii[3] = topRight ? radius : 0;
+    radii[4] = radii[5] = bottomRight ? radius : 0;
+    radii[6] = radii[7] = bottomLeft ? radius : 0;
+    path.reset();
+    path.addRoundRect(rect, radii, Path.Direction.CW);
+    canvas.drawPath(path, boxPaint);
+  }
+
   /** How far the box's start lies before its anchor point; an unset anchor is the middle. */
   private static float anchorOffset(int anchor, float extent) {
     // For a 400 px box: start gives 0, end 400, and middle or any other anchor 200.
